The shake exchange call hands back whatever state the server sends, and today every caller has to compare that number against the four result constants by hand. Nothing tells a caller whether a value is one of the documented outcomes or some other code the server chose to send. It also offers no readable form of the outcome for logs or debug output. I would like the API class to answer both questions itself, without changing what the exchange call returns, so screens and managers stop repeating their own comparisons.

The exchange method builds its parameter map and asks `createUrl` for a URL. It then performs the GET and returns `ParseState.parseState(jo)` untouched. The comment above that return says so explicitly: any state value is handed back as is, including codes not named by the constants. The four public constants are FAIL (-1), SUCCESS (0), IN_LINE (-11) and DUPLICATED (-12). FAIL does double duty: it is what the server may answer, and it is also what the method returns locally when an id is -1, when `createUrl` yields null or when `get` yields null.

Because the raw state comes back unchanged, knowing what it means is left entirely to callers. The exchange manager stores the result in a variable named `exchangeRequestId`. That suggests values outside the named constants are probably meaningful to it too. A caller therefore has two jobs. It must decide whether the number is one of the documented outcomes, and it needs some way to show or log that outcome. Right now each caller has to write its own chain of comparisons against the constants to do either. That is awkward, and it will drift the moment a constant is added here and not there.

I want two small static helpers on the class. The first says whether a given result is one of the named outcomes. The second turns a result into a short name. Both belong here and nowhere else, because this class is what defines the constants and knows that other codes can slip through. Static fits: neither helper needs the context or a request, and the manager can use them without touching the singleton or the instance it creates.

One alternative the code itself suggests is to normalise the result inside `exchangeCard`, for example by mapping unknown states to FAIL. I reject that. The method's contract is to return the state unchanged, and the caller that treats the value as a request id probably depends on exactly that. Collapsing codes would break it silently. Another option is a small result object carrying code and name. That would change the return type that existing callers assign to an `int`, so it is out. Keeping `exchangeCard` byte-for-byte the same in behaviour and adding pure functions beside it is the only shape that leaves every current call working.

I write both helpers as `switch` statements over the constants. They are compile-time `int` constants, so they are valid case labels. Adding a fifth constant later then means touching two obvious lists right next to each other. For `isKnownResult`, the four cases fall through to `true` and the default returns `false`. For `getResultName`, each case returns the bare suffix of the constant's name: "FAIL", "SUCCESS", "IN_LINE" and "DUPLICATED". Anything else returns "UNKNOWN(" followed by the code and ")". That way the raw value is never lost from a log line.

Some examples. A result of -12 today is just -12, and the caller must know that it matches `KHH_HTTP_REST_EXG_RESULT_DUPLICATED`. With the helpers, `isKnownResult(-12)` is true and `getResultName(-12)` is "DUPLICATED". A result of 5, which the server could send because parseState's output is passed through untouched, is today indistinguishable at a glance from the named codes. With the helpers, `isKnownResult(5)` is false and `getResultName(5)` is "UNKNOWN(5)". In both cases `exchangeCard` still returns exactly the same integer it returns now.

Some edge cases. -1 is named "FAIL" whether the server sent it or the method produced it locally. The helpers cannot tell those apart, and they should not pretend to. I say so in the comments so nobody reads more into the name than it carries. Zero is SUCCESS and counts as known. Negative values other than the three named ones are unknown, just like positive ones. No input can make the helpers throw, since they only switch on an `int` and concatenate it.

The comments must stay true. The file header currently says callers compare the state with the constants. I extend it to mention that the class can now classify and name the result for them. The comment on the constants gains a pointer to the helpers. The comment above the final return keeps its statement that the state is returned as is, and adds that the helpers recognise and name it. No imports are needed, because only `switch`, string concatenation and the class's own constants are used.

A test should pin down four things. `isKnownResult` is true for exactly -1, 0, -11 and -12, and false for neighbours such as 1, -2, -10 and -13. `getResultName` returns the four fixed names for those codes. An unnamed code renders as "UNKNOWN(" plus its decimal value plus ")", including a negative one such as -13, which gives "UNKNOWN(-13)". The test should also confirm that `exchangeCard` still returns the raw parsed state, so the manager's use of the value keeps working.

@@ -2,7 +2,8 @@
  * Asks the server to exchange a card with another user after a shake, sending all data as GET
  * parameters. These are position, card id and version, receiver, invalid time and a GPS flag. The
  * state from ParseState is returned unchanged, so callers compare it with the
- * KHH_HTTP_REST_EXG_RESULT constants.
+ * KHH_HTTP_REST_EXG_RESULT constants, or use isKnownResult and getResultName to check whether it
+ * is one of those outcomes and to get a readable name for it.
  */
 package com.obtedor.xcard.http.api.card;
 
@@ -18,7 +19,7 @@
 public class ExchangeCardByShakingAPI extends MyBaseHttpRestApi {
 	/**
 	 * Codes that callers compare exchangeCard's result against; FAIL is also returned locally when
-	 * the request can't be made.
+	 * the request can't be made. isKnownResult and getResultName classify and name these codes.
 	 */
 	public static final int KHH_HTTP_REST_EXG_RESULT_FAIL = -1;
 	public static final int KHH_HTTP_REST_EXG_RESULT_SUCCESS = 0;
@@ -79,8 +80,45 @@
 			return retVal;
 		}
 
-		// Any state value is handed back as is, including codes not named by the constants.
+		// Any state value is handed back as is, including codes not named by the constants;
+		// isKnownResult and getResultName tell such codes apart from the named outcomes.
 		retVal = ParseState.parseState(jo);
 		return retVal;
 	}
+	
+	/**
+	 * Returns true if the given result of exchangeCard is one of the KHH_HTTP_REST_EXG_RESULT
+	 * constants, false for any other state the server may send. A FAIL result can't be told apart
+	 * from a local failure here.
+	 */
+	public static boolean isKnownResult(int result) {
+		switch (result) {
+		case KHH_HTTP_REST_EXG_RESULT_FAIL:
+		case KHH_HTTP_REST_EXG_RESULT_SUCCESS:
+		case KHH_HTTP_REST_EXG_RESULT_IN_LINE:
+		case KHH_HTTP_REST_EXG_RESULT_DUPLICATED:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns a short readable name for a result of exchangeCard, for log output or debug screens.
+	 * Codes not named by the constants come back as "UNKNOWN(" + code + ")" so the raw value is kept.
+	 */
+	public static String getResultName(int result) {
+		switch (result) {
+		case KHH_HTTP_REST_EXG_RESULT_FAIL:
+			return "FAIL";
+		case KHH_HTTP_REST_EXG_RESULT_SUCCESS:
+			return "SUCCESS";
+		case KHH_HTTP_REST_EXG_RESULT_IN_LINE:
+			return "IN_LINE";
+		case KHH_HTTP_REST_EXG_RESULT_DUPLICATED:
+			return "DUPLICATED";
+		default:
+			return "UNKNOWN(" + result + ")";
+		}
+	}
 }
